The screen tests only ever switch the lyrics cache on. Nothing covers switching it off, so a tap that can only set the preference, or that clears one of its two keys and leaves the other on, would pass unnoticed. Please cover switching it off again from both the integrations settings and the toggle manager, with a failure that says which key is wrong.

Both places that exercise the lyrics toggle stop after a single tap. They then read `cache_lyrics` and `CACHE_GENIUS_LYRICS` with a default of `false` and assert that each is true. That proves the pair is switched on together, but a toggle has two directions and the other one is never taken. The pair is also where a fault would hide most easily, because two keys carry one setting and each has to follow it.

Take a handler that always stores true under both keys. After one tap the reads give true and true, and the present assertions pass. With a second tap the reads are still true and true, where false and false is expected, so the new check fails. Now take a handler that turns `cache_lyrics` off on the second tap but forgets the other key. The reads give false and true. The present lines never get that far, while the new ones fail and name `CACHE_GENIUS_LYRICS`.

The same pair is now read in several spots, so I put the two reads in one helper, `assertLyricsStored`, which takes the expected value. It uses `assertEquals` with the key as the message, since a bare `assertTrue` on a boolean does not say which key was wrong. The existing checks for the on state go through it too, with the same keys and the same default, so they demand exactly what they demand today. I keep `false` as the default for the off state as well. A key that was never written would also read as false, but each off check comes after an on check in the same test, so both keys have already been seen as true and a false reading means the second tap changed them.

For the integrations settings I continue the existing sign-in test instead of writing another one. It already stands on the right screen with the toggle on, and it has already waited for the text "On", so the second tap starts from a settled row. For the toggle manager I add a separate test. The existing one is about the toggle being stored for the settings screen too, and a failure in switching off should show up under its own name. It repeats the opening steps, which is a small price.

I do not assert any row text for the off state. The row probably shows a counterpart to "On", but its wording still has to be checked, and another row could show the same word. The stored keys are what both screens share, so they are the thing to pin down. Mixing the screens, on in one and off in the other, would be a further case, but it depends on how a page opened on top of another handles a row with the same text, so I leave it out.

@@ -84,9 +84,20 @@
         run.tap("Cache Genius lyrics");
         // One tap sets both the lower-case and the upper-case key; the toggle manager test checks
         // the same pair from the other screen.
-        assertTrue(Preferences.prefs.getBoolean("cache_lyrics", false));
-        assertTrue(Preferences.prefs.getBoolean("CACHE_GENIUS_LYRICS", false));
+        assertLyricsStored(true);
         run.awaitText("On");
+
+        // A second tap on the same row has to clear the pair, not set it again.
+        run.tap("Cache Genius lyrics");
+        assertLyricsStored(false);
+    }
+
+    /** Checks that both keys of the lyrics toggle read as [expected]; a failure names the key. */
+    private static void assertLyricsStored(boolean expected) {
+        assertEquals("cache_lyrics", expected,
+                Preferences.prefs.getBoolean("cache_lyrics", false));
+        assertEquals("CACHE_GENIUS_LYRICS", expected,
+                Preferences.prefs.getBoolean("CACHE_GENIUS_LYRICS", false));
     }
 
     @Test
@@ -102,8 +113,18 @@
         run.activity.open(new ToggleManagerFragment());
         run.idle();
         run.tap("Cache Genius lyrics");
-        assertTrue(Preferences.prefs.getBoolean("CACHE_GENIUS_LYRICS", false));
-        assertTrue(Preferences.prefs.getBoolean("cache_lyrics", false));
+        assertLyricsStored(true);
+    }
+
+    @Test
+    public void toggleManagerSwitchesTheToggleOffAgainInBothKeys() throws Exception {
+        run.activity.open(new ToggleManagerFragment());
+        run.idle();
+        run.tap("Cache Genius lyrics");
+        // Both keys must be seen on first: a key that was never written also reads as false.
+        assertLyricsStored(true);
+        run.tap("Cache Genius lyrics");
+        assertLyricsStored(false);
     }
 
     @Test
